An event's code only makes sense together with its type. A quality event carries code 0, and so does "Stream Started". Yet a listener that wants to know whether the stream is running, has ended or has failed gets only the raw numbers and a text meant for people. Each listener has to check the type and keep its own list of codes.

Let an event say directly what it means for the stream: running, open but waiting, ended, failed, or nothing at all. Statistics, quality, result and unknown events must never look like a stream change. Existing descriptions, codes and parameters stay as they are.

The class carries a type, a code and four numbers, and the only interpretation it offers is GetDescription. For a status event, a switch over the twelve status codes picks a phrase, and anything else falls to "Unknown Event Status". That phrase is fine on a screen or in a log, but no program should branch on it. Whatever a listener wants to decide, it has to decide from GetType and GetCode.

That is awkward because the code is ambiguous by itself. The comment on CODE_RTMP_STATISTICS already admits that it shares value 0 with CODE_STREAM_STARTED. The streaming side also builds quality events with type 2 and code 0, so a periodic quality report and a genuine start carry the same code. Several listeners switch on GetCode, and at least one of them also tests the type separately. I would have to check each one to know whether its order of tests is safe, but the class should not make that care necessary.

The second half of the need is grouping. CODE_STREAM_ERROR_CONNECT, CODE_STREAM_ERROR and CODE_STREAM_NOT_FOUND all mean the stream has failed, while CODE_STREAM_STOPPED and CODE_STREAM_PLAYBACKCOMPLETED both mean it ended in an orderly way. Nothing in the class says so. A listener that handles the first two failures and forgets the third gets no hint of the omission.

I want one question on the event, GetStreamState, with five possible answers: none, running, waiting, ended and failed. I make them int constants because that is how this class already expresses types and codes, and listeners can switch on them just as they switch on codes today. A set of boolean methods would also work, but several booleans leave a caller to work out which of them exclude each other, whereas a single value is exclusive by nature.

The simplest implementation would be a second switch beside the one in GetDescription. I decide against it because the two lists would have to be kept in step by hand, and a code added to one but not the other would compile without complaint. Instead I put code, state and phrase together in a private enum, StreamStatus, with one entry per status code. Its constructor demands all three values, so a new entry cannot have a phrase without a state. A code constant can still be declared without an entry, which is why I put a reminder above the constants.

The lookup, StreamStatus.Find, takes the type as well as the code and returns null at once unless the type is TYPE_RTMP_STATUS. That is where the ambiguity ends: past that point nobody compares a bare code. The constructor calls it once and keeps the result in a status field. Since the short constructor is there for events without parameters and the six-argument one assigns every field, I only need the assignment next to the parameters, provided the short one keeps delegating, which it does.

Two examples show the difference. With type 2 and code 0, GetCode returns 0 today, the same as for a stream start, and the listener must look at the type to tell them apart. Afterwards GetCode still returns 0, but GetStreamState returns STREAM_STATE_NONE, because the lookup stops at the type. With type 0 and CODE_STREAM_NOT_FOUND, the present switch yields "Stream not found" and nothing more. The table yields the same phrase, and the state is STREAM_STATE_FAILED.

Some codes need a judgement. The video and audio format events announce a property of the stream and do not say whether it is running, so I map them to none. Buffering, seeking and paused leave the stream open without normal progress, so they are waiting. CODE_STREAM_STOPPING is the least obvious. I count it as waiting as well, since the stream is on its way out but not over, and a listener that releases resources on ended should probably hold off until CODE_STREAM_STOPPED arrives.

None therefore covers three situations: an event of another type, a status event with no bearing on the state, and a status code that the table does not know. I considered a separate value for the unknown code, but a listener would do the same thing in each case, namely keep its current view of the stream. Anyone who needs the distinction still has GetType, GetCode and the description. It also means a status code reported later by the native side cannot be mistaken for a failure.

The phrases must survive to the letter, including their uneven capitals: "Stream Stopping" but "Stream paused". They are probably shown or logged as they are, so tidying them would be a visible change with no bearing on this need. The fallback stays in GetDescription: with a null status inside the status branch it gives "Unknown Event Status". Type 0 with a code that has no constant, say 99, gives that text before and after, and its state is none.

On cost, the switch becomes a walk over twelve entries. It happens once per event, and only for status events, because the type test comes first. Quality reports, which probably arrive regularly, pay one comparison. An array indexed by code would be quicker but would tie the table to the codes being dense and in order, and it would need a bounds check for unexpected values. That is not worth it here.

Compatibility is straightforward, because both constructors keep their signatures, all getters return what they return now, and the additions are one method and five constants. No listener has to move over at once. The new constants have their own numbering, so a caller must not compare a state with a CODE_ value. The STREAM_STATE_ prefix is meant to make that slip easy to spot.

A test should go through all twelve status codes and check both phrase and state, which pins the texts against accidental change and records the choices for stopping and the format events. It should then build events with code 0 and with CODE_STREAM_ERROR under each non-status type, and expect none every time. Last, an unknown status code should give the fallback phrase and none, and a status event built through each constructor should answer alike.

@@ -2,6 +2,8 @@
  * Holds one streamer or RTMP connection event as a type, a code and four numeric parameters, all
  * set at construction and only read afterwards. The type decides which code constants apply, and
  * GetDescription turns the type and code into readable text, handing result codes to nanoResults.
+ * GetStreamState tells what the event means for the stream, so that listeners need not group the
+ * status codes themselves.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -19,6 +21,9 @@
     public final static int TYPE_RTMP_QUALITY = 2;
     public final static int TYPE_NANO_RESULTS = 3;
 
+    /**
+     * Status codes. Each one needs an entry in StreamStatus, which holds its state and its text.
+     */
     public final static int CODE_STREAM_STARTED = 0;
     public final static int CODE_STREAM_STOPPED = 1;
     public final static int CODE_STREAM_ERROR_CONNECT = 2;
@@ -35,9 +40,57 @@
 
     /**
      * This shares value 0 with CODE_STREAM_STARTED, so a code can only be read correctly together
-     * with its type.
+     * with its type. GetStreamState takes both into account.
      */
     public final static int CODE_RTMP_STATISTICS = 0;
+
+    /**
+     * Results of GetStreamState. WAITING means that the stream is still open but not running
+     * normally, NONE that the event says nothing about the state of the stream.
+     */
+    public final static int STREAM_STATE_NONE = 0;
+    public final static int STREAM_STATE_RUNNING = 1;
+    public final static int STREAM_STATE_WAITING = 2;
+    public final static int STREAM_STATE_ENDED = 3;
+    public final static int STREAM_STATE_FAILED = 4;
+
+    /**
+     * The known status codes, each with the stream state it stands for and its description.
+     */
+    private enum StreamStatus {
+        STARTED( CODE_STREAM_STARTED, STREAM_STATE_RUNNING, "Stream Started" ),
+        STOPPED( CODE_STREAM_STOPPED, STREAM_STATE_ENDED, "Stream Stopped" ),
+        ERROR_CONNECT( CODE_STREAM_ERROR_CONNECT, STREAM_STATE_FAILED, "Stream Error Connect" ),
+        ERROR( CODE_STREAM_ERROR, STREAM_STATE_FAILED, "Stream Error" ),
+        BUFFERING( CODE_STREAM_BUFFERING, STREAM_STATE_WAITING, "Stream buffering" ),
+        PLAYBACKCOMPLETED( CODE_STREAM_PLAYBACKCOMPLETED, STREAM_STATE_ENDED, "Stream completed" ),
+        NOT_FOUND( CODE_STREAM_NOT_FOUND, STREAM_STATE_FAILED, "Stream not found" ),
+        VIDEO_FORMAT( CODE_STREAM_VIDEO_FORMAT_AVAILABLE, STREAM_STATE_NONE, "Video format available" ),
+        AUDIO_FORMAT( CODE_STREAM_AUDIO_FORMAT_AVAILABLE, STREAM_STATE_NONE, "Audio format available" ),
+        SEEKING( CODE_STREAM_SEEKING, STREAM_STATE_WAITING, "Stream seeking" ),
+        PAUSED( CODE_STREAM_PAUSED, STREAM_STATE_WAITING, "Stream paused" ),
+        // Not over yet: the stream only counts as ended with CODE_STREAM_STOPPED.
+        STOPPING( CODE_STREAM_STOPPING, STREAM_STATE_WAITING, "Stream Stopping" );
+
+        private final int code;
+        private final int state;
+        private final String text;
+
+        StreamStatus( int code, int state, String text ) {
+            this.code = code;
+            this.state = state;
+            this.text = text;
+        }
+
+        static StreamStatus Find( int type, int code ) {
+            if ( type == TYPE_RTMP_STATUS ) {
+                for ( StreamStatus status : values() ) {
+                    if ( status.code == code ) return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private int type;
     private int code;
@@ -48,6 +101,10 @@
     private long param2;
     private long param3;
     private long param4;
+    /**
+     * Null when the event is not a status event or its status code is unknown.
+     */
+    private StreamStatus status;
 
 
     /**
@@ -65,6 +122,7 @@
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
+        this.status = StreamStatus.Find( type, code );
     }
 
     public int GetType() {
@@ -87,6 +145,14 @@
     }
 
     /**
+     * One of the STREAM_STATE constants. Events of any other type than TYPE_RTMP_STATUS and unknown
+     * status codes give STREAM_STATE_NONE.
+     */
+    public int GetStreamState() {
+		return this.status != null ? this.status.state : STREAM_STATE_NONE;
+    }
+
+    /**
      * For a status event, the code selects the phrase. For example, type 0 with code 3 gives
      * "Stream Error", and type 0 with code 12 gives "Unknown Event Status".
      */
@@ -94,21 +160,7 @@
 		String s = null;
 
 		if ( this.type == TYPE_RTMP_STATUS ) {
-            switch ( this.code ) {
-            case CODE_STREAM_STARTED:           s = "Stream Started";           break;
-            case CODE_STREAM_STOPPED:           s = "Stream Stopped";           break;
-            case CODE_STREAM_ERROR_CONNECT:     s = "Stream Error Connect";     break;
-            case CODE_STREAM_ERROR:             s = "Stream Error";             break;
-            case CODE_STREAM_BUFFERING:         s = "Stream buffering";         break;
-            case CODE_STREAM_PLAYBACKCOMPLETED: s = "Stream completed";         break;
-            case CODE_STREAM_NOT_FOUND:         s = "Stream not found";         break;
-            case CODE_STREAM_VIDEO_FORMAT_AVAILABLE:    s = "Video format available"; break;
-            case CODE_STREAM_AUDIO_FORMAT_AVAILABLE:   s = "Audio format available"; break;
-            case CODE_STREAM_SEEKING:           s = "Stream seeking";           break;
-            case CODE_STREAM_PAUSED:            s = "Stream paused";            break;
-            case CODE_STREAM_STOPPING:          s = "Stream Stopping";          break;
-            default: s = "Unknown Event Status"; break;
-            }
+            s = this.status != null ? this.status.text : "Unknown Event Status";
 
         } else {
 
